The two full start overloads, with and without a sessionID, each carry their own copy of the main-thread check, Client creation, State.STOPPED test and exception text. Only one copy explains why stop must come first. The precondition for starting should be stated once and apply to both overloads, so the two cannot drift apart. Callers should see no difference in signatures, ordering, exceptions or messages.

Both start overloads that do real work open with the same sequence. They call Client.verifyMainThread(), then createLibraryIfNotCreated(), then compare client!!.state with State.STOPPED and throw InvalidStateException if it differs. Only after that do they call client!!.start, and the argument list is the one real difference: one overload passes sessionID after clientKey, the other does not. The comment saying that stop must come first sits on one copy only. Anyone who changes the rule or the message has to remember the other copy, and nothing in the code would reveal that one was missed.

I want the precondition in a single private function, requireStoppedClient, which runs the three steps in their present order and returns the Client. Each overload then calls start on the returned value. Routing one overload through the other would be shorter still, but the one without a sessionID has no value to supply, and inventing one would change which Client.start overload runs. A smaller function that tests only the state would leave the thread check and the creation call duplicated, and it would work only if both had already run.

Order matters here. The thread check has to stay ahead of creation, so that a call from the wrong thread is checked before any Client is built, and the state can be read only once client is non-null. The new function keeps that order and still reads client!! right after createLibraryIfNotCreated(), so the comment on the client field remains true. The arguments to start are plain parameters, so obtaining the Client before they are evaluated has no visible effect. The function declares the same three exception types as the overloads, which keeps its annotation in line with theirs.

Take a first call on the main thread with clientKey "key" and sessionID "s1", while client is null. Under the present lines a Client is created, its state is compared with State.STOPPED, and if they are equal start receives "key" and "s1" as its first two arguments. Under the new lines the same happens, with the comparison made inside requireStoppedClient. If the state is State.STARTED instead, both versions throw InvalidStateException with "Library is not stopped. Unable to start" and never reach Client.start. MeltatecManager calls start with appId, appKey, app, groupName and extendedOptions; since no signature changes, that call resolves to the same overload as before.

A test should run the same cases against both overloads: a stopped client is started with the arguments in the right order, and a client that is not stopped produces InvalidStateException with the exact message and no call to Client.start. Because the facade builds its Client directly, such tests probably need a real Android main thread or a mocking tool that can intercept the constructor. The new function stays private and sits beside createLibraryIfNotCreated, so the public surface does not grow.

@@ -80,14 +80,7 @@
         extendedOptions: ExtendedOptions = ExtendedOptions(),
         activity: Activity? = null
     ) {
-        Client.verifyMainThread()
-        createLibraryIfNotCreated()
-        // Calling start again while the library is running throws, so stop must come first.
-        if (client!!.state != State.STOPPED) {
-            throw InvalidStateException("Library is not stopped. Unable to start")
-        }
-
-        client!!.start(
+        requireStoppedClient().start(
             clientKey,
             application,
             customerSessionID,
@@ -120,13 +113,7 @@
         extendedOptions: ExtendedOptions = ExtendedOptions(),
         activity: Activity? = null
     ) {
-        Client.verifyMainThread()
-        createLibraryIfNotCreated()
-        if (client!!.state != State.STOPPED) {
-            throw InvalidStateException("Library is not stopped. Unable to start")
-        }
-
-        client!!.start(
+        requireStoppedClient().start(
             clientKey,
             sessionID,
             application,
@@ -222,6 +209,21 @@
     }
 
     /**
+     * Shared precondition of the start overloads: checks the main thread, creates the Client if
+     * needed and returns it only while it reports STOPPED.
+     */
+    @Throws(InvalidStateException::class, OperationFailedException::class, JSONException::class)
+    private fun requireStoppedClient(): Client {
+        Client.verifyMainThread()
+        createLibraryIfNotCreated()
+        // Calling start again while the library is running throws, so stop must come first.
+        if (client!!.state != State.STOPPED) {
+            throw InvalidStateException("Library is not stopped. Unable to start")
+        }
+        return client!!
+    }
+
+    /**
      * Null before first use and after stop; each client!! relies on createLibraryIfNotCreated
      * having just run.
      */
